The battle-loss table only lists unit types recorded in the player's own losses. If the enemy or an ally lost a type that the player did not, that loss appears nowhere and the report understates the battle. Both the two-column and the three-column table should also have a row for any type that another side shown in the table actually lost. A side with no recorded losses for a listed type, or with no losses recorded at all, should read as zero. Rows shown today, their order and the calendar-based hiding of old unit types must stay.

The gap is in the condition that decides whether a unit type gets a row. Both loops go through the unit types and continue as soon as playerCasualties.containsKey(type) is false. The maps for the other sides are consulted only afterwards, when the cells of an accepted row are filled. The player's key set therefore decides what the reader learns about everybody else's losses.

Take a three-column message where playerCasualties holds HORSEMAN with 40, countryCasualties holds HORSEMAN with 25 and SPEARMAN with 300, and alliedArmyCasualties holds SPEARMAN with 12. Today SPEARMAN fails the player check, so the table has a single row: 40 for the player, 25 for the hostile side, and an allied cell that nobody writes to. The 300 and the 12 are in the message but never reach the screen. With the new rule there are two rows. HORSEMAN reads 40, 25 and zero, and SPEARMAN reads zero, 300 and 12, each passed through NumberHelp.

The smallest fix would be to extend the condition with containsKey on the other maps. I don't want that, because a key is not the same as a loss. If a caller fills the hostile map with every unit type and stores zeros for the untouched ones, a key test would flood the table with rows of zeros. For the hostile and allied sides I therefore ask for a positive count, which signum() on the BigInteger answers directly.

The player's side keeps its looser rule. Any key in playerCasualties still brings up a row, even when the stored count is zero, because that is how the table behaves now and nothing in the request calls for taking rows away. The asymmetry is deliberate, so I spell it out in the comment on hasLossesRow; otherwise someone may later tidy it into a uniform rule and silently drop rows.

Once rows can exist without a player count, the empty cell becomes a real question. At present a cell is written only when its map has something for the type, and otherwise keeps whatever text the layout was inflated with. In a row that exists only because of the enemy, the player's own cell would be left that way. A zero is the honest reading there, and it should hold for all cells, since a table that writes zero in some gaps and leaves layout text in others would be hard to read.

This means existing rows can also look slightly different: a hostile or allied cell that kept its inflated text now shows a zero. The task asks for this. What that inflated text is depends on the layout resources, so the difference may be anything from nothing to a blank turning into a number. I also expect NumberHelp to format BigInteger.ZERO sensibly, as recorded counts can probably be zero already, but that is worth checking once.

The two tables need the same answers to the same questions, so I put the rule in small private helpers instead of writing it out in each loop. getLosses turns a map and a type into a count, with zero for anything not recorded. setLosses writes that count into a cell if the row has such a cell. hasLossesRow decides on the row. Inflating the row and setting the icon stay in the loops, because the two methods use different row layouts and that code has no part in the problem.

The tables differ in one respect that the rule has to respect. The two-column table has nowhere to print allied losses, so a type that only the ally lost would produce a row with zero on both sides and no explanation. hasLossesRow therefore takes a withAlly argument, and only the three-column method passes true. In the two-column table a type that only the ally lost still gets no row.

Calendar filtering matters for the two-column table as well. The comment in the three-column loop states that configureLosses filters by calendar and the larger table does not, and I leave both as they are. The new check in configureLosses sits where the old one sat, after the calendar rules, so a type they drop stays hidden even when the enemy lost some. I note that beside the call, since the wider condition makes the order more important than before.

A missing allied map needs care. The three-column loop calls alliedArmyCasualties.containsKey(type) whenever the allied cell exists, so a null map fails with a NullPointerException at the first such row. MessagesRepository tests that field for null, so null is a state the program knows. Since the new condition reads the allied map before any row is built, getLosses treats a null map as no recorded losses. The allied column then shows zeros, and the same holds for the hostile map.

playerCasualties itself I do not soften. Its field comment says that getLayout draws no table while it is null, and that remains the meaning of null on the player's side: there is nothing to tabulate. An empty but non-null map is the interesting case. Today it yields no unit rows at all, and now it yields one row for each type with a positive enemy or allied count, which is what a battle without own losses should look like.

Callers are affected only through what is drawn. WarWinMessage and WarLoseMessage call both configureLosses and configureLossesWithAlly, so the signatures stay exactly as they are and both messages gain the fuller table without being touched. The fields remain public with the same types, and nothing here writes to the maps, so saved messages are not altered. One thing I would still check is that IconFactory has an attack icon for every type that may now reach it through the enemy's or ally's map.

Several comments stop being true along with the condition. The file description, the field comments and the description of the three-column method all tie the rows to playerCasualties, and the loop comment promises exactly two rows for two player keys. I reword each of them to the new rule. In the three-column method the local variables for the individual count cells lose their purpose, because setLosses looks up the cell itself.

A test should pin the row rule first: a type only in the hostile map with 300 gives a row, the same type with zero gives none, and a player key with zero still gives one. Next come the allied cases, where a positive allied count adds a row in the three-column table and none in the two-column table, and a null allied map draws zeros without failing. Last, the two-column table should keep a calendar-dropped type hidden even with a positive hostile count, and rows should follow the declaration order of ArmyUnitType whichever side brought them in.

@@ -1,6 +1,7 @@
 /*
  * Renders a battle-loss message as a vertical table: a header naming each side, then one row per
- * army unit type found in playerCasualties, with counts formatted by NumberHelp. getLayout builds
+ * army unit type listed for the player or lost by another side in the table. Counts are formatted
+ * by NumberHelp, and a side without losses of that type shows zero. getLayout builds
  * the container and header and picks the info text from decision. When playerCasualties is
  * non-null, it hands off to configureLossesWithAlly, which fills player, hostile and allied
  * columns and appends a bottom spacer. configureLosses is a two-column variant that titles the
@@ -36,17 +37,19 @@
 public class MessageWithLosses extends Message {
 
     /**
-     * The player's losses by unit type. Its key set alone decides which rows appear, and while it
-     * is null getLayout draws no table.
+     * The player's losses by unit type. Every key in it gets a row, even with a zero count, except
+     * for the types that configureLosses drops by calendar state. While it is null getLayout draws
+     * no table.
      */
     public HashMap<ArmyUnitType, BigInteger> playerCasualties;
     /**
-     * The hostile side's losses. A unit type absent from it leaves that row's hostile cell as
-     * inflated.
+     * The hostile side's losses. A positive count brings up a row even for a unit type the player
+     * did not lose. A unit type absent from it shows as zero.
      */
     public HashMap<ArmyUnitType, BigInteger> countryCasualties;
     /**
-     * Allied losses, read only in the three-column path.
+     * Allied losses, read only in the three-column path, where a positive count brings up a row
+     * too. While it is null the allied column shows zeros.
      */
     public HashMap<ArmyUnitType, BigInteger> alliedArmyCasualties;
 
@@ -84,7 +87,9 @@
                 continue;
             }
 
-            if (!playerCasualties.containsKey(type)) {
+            // Checked after the calendar rules, so a type they drop stays hidden whichever side
+            // lost it. This table has no allied column, so allied losses bring up no row.
+            if (!hasLossesRow(type, false)) {
                 continue;
             }
 
@@ -95,24 +100,16 @@
                 icon.setImageResource(IconFactory.getResourceAttack(type));
             }
 
-            OpenSansTextView count = row.findViewById(R.id.playerCountryCasualties);
-            // get() returns null both for a missing key and for a stored null, so either case
-            // leaves the inflated text in place.
-            if (count != null && playerCasualties.get(type) != null) {
-                count.setText(NumberHelp.get(playerCasualties.get(type)));
-            }
-
-            OpenSansTextView countItaly = row.findViewById(R.id.hostileCountryCasualties);
-            if (countItaly != null && countryCasualties.get(type) != null) {
-                countItaly.setText(NumberHelp.get(countryCasualties.get(type)));
-            }
+            setLosses(row, R.id.playerCountryCasualties, playerCasualties, type);
+            setLosses(row, R.id.hostileCountryCasualties, countryCasualties, type);
             main.addView(row);
         }
     }
 
     /**
      * The three-column path used by getLayout. The hostile title comes from targetCountryId, not
-     * countryId, and each unit type present in playerCasualties gets one message_losses_row_large.
+     * countryId. Each unit type present in playerCasualties, or lost by the hostile or the allied
+     * side, gets one message_losses_row_large.
      */
     void configureLossesWithAlly(Context context, LayoutInflater inflater, LinearLayout main, LinearLayout layoutForLosses) {
         OpenSansTextView italyTitle = layoutForLosses.findViewById(R.id.hostileCountryTitle);
@@ -140,14 +137,11 @@
 
         LinearLayout row;
         ImageView icon;
-        OpenSansTextView count;
-        OpenSansTextView countHostile;
-        OpenSansTextView countAllied;
-        // Unlike configureLosses, there is no calendar filtering here. Two keys in
-        // playerCasualties give exactly two rows.
+        // Unlike configureLosses, there is no calendar filtering here. Every type that passes
+        // hasLossesRow gives exactly one row, whichever side lost it.
         for (ArmyUnitType type : ArmyUnitType.values()) {
 
-            if (!playerCasualties.containsKey(type)) {
+            if (!hasLossesRow(type, true)) {
                 continue;
             }
 
@@ -158,20 +152,9 @@
                 icon.setImageResource(IconFactory.getResourceAttack(type));
             }
 
-            count = row.findViewById(R.id.playerCountryCasualties);
-            if (count != null && playerCasualties.containsKey(type)) {
-                count.setText(NumberHelp.get(playerCasualties.get(type)));
-            }
-
-            countHostile = row.findViewById(R.id.hostileCountryCasualties);
-            if (countHostile != null && countryCasualties.containsKey(type)) {
-                countHostile.setText(NumberHelp.get(countryCasualties.get(type)));
-            }
-
-            countAllied = row.findViewById(R.id.alliedCountryCasualties);
-            if (countAllied != null && alliedArmyCasualties.containsKey(type)) {
-                countAllied.setText(NumberHelp.get(alliedArmyCasualties.get(type)));
-            }
+            setLosses(row, R.id.playerCountryCasualties, playerCasualties, type);
+            setLosses(row, R.id.hostileCountryCasualties, countryCasualties, type);
+            setLosses(row, R.id.alliedCountryCasualties, alliedArmyCasualties, type);
 
             main.addView(row);
         }
@@ -186,6 +169,43 @@
         main.addView(fl);
     }
 
+    /**
+     * Tells whether the table needs a row for the unit type. A key in playerCasualties is enough,
+     * whatever its count. For the other sides only a positive count qualifies, so a recorded zero
+     * adds no row. Allied losses matter only when the table has an allied column.
+     */
+    private boolean hasLossesRow(ArmyUnitType type, boolean withAlly) {
+        if (playerCasualties.containsKey(type)) {
+            return true;
+        }
+        if (getLosses(countryCasualties, type).signum() > 0) {
+            return true;
+        }
+        return withAlly && getLosses(alliedArmyCasualties, type).signum() > 0;
+    }
+
+    /**
+     * One side's losses of the unit type. A missing map, a missing key and a stored null all mean
+     * that nothing was recorded, and count as zero.
+     */
+    private BigInteger getLosses(HashMap<ArmyUnitType, BigInteger> casualties, ArmyUnitType type) {
+        if (casualties == null) {
+            return BigInteger.ZERO;
+        }
+        BigInteger losses = casualties.get(type);
+        return losses != null ? losses : BigInteger.ZERO;
+    }
+
+    /**
+     * Writes one side's losses of the unit type into its cell of the row, if the row has that cell.
+     */
+    private void setLosses(LinearLayout row, int cellId, HashMap<ArmyUnitType, BigInteger> casualties, ArmyUnitType type) {
+        OpenSansTextView cell = row.findViewById(cellId);
+        if (cell != null) {
+            cell.setText(NumberHelp.get(getLosses(casualties, type)));
+        }
+    }
+
     public View getLayout(LinearLayout layout, MessagesAdapter adapter) {
         Context context = GameEngineController.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
